The global filter for resident activities treats every space as a separator, so several words can never be searched for as one piece of text. Typing a date with an hour, a full name or a few consecutive words from a description also returns rows where those pieces occur apart.

Let users put text in double quotes to have it matched as a whole, including a resident's full name with either the first name or the surname first. Words without quotes, empty quotes and an unclosed quote must behave as they do now. Quotes enclosing a phrase stop being searched for literally.

The global filter uppercases its text with the Polish locale and passes it to a Guava Splitter on a single space. Each resulting word then gets its own group of alternatives, and a row has to satisfy every group. That works well for loose keywords, but once the text is split nothing remembers that two words stood next to each other. The user has no way to ask for them together.

The date column shows the cost best, because it is compared as text with a space between the day and the time. Take the filter 05.03.2021, 14:07. Today it becomes the words 05.03.2021, and 14:07, giving two independent patterns. A row rendered as 05.03.2021, 10:14:07 satisfies both, since 14:07 also occurs there as minutes and seconds. Adding quotes today makes things worse: the words become "05.03.2021, and 14:07" with the quote characters still attached, and no rendered date contains those.

With quotes understood, the same quoted input gives a single element, 05.03.2021, 14:07, and one pattern with percent signs around it. The 10:14:07 row no longer matches and a row at 14:07:09 on that day does. Without the quotes the result is exactly what it is today, so anyone who relies on loose words loses nothing.

I considered a separate field for an exact phrase, but the filter is one text box's worth of input, and a second field could not express a phrase mixed with loose words. Quoting handles "05.03.2021, 14:07" jan naturally. I also considered a flag that switches quoting on. It would keep literal quote searches untouched, but every caller would then have to set it before users gained anything, and the service already passes this object straight to toSpecification.

The splitting has to stay faithful for unquoted text, including its odd corners. Two spaces in a row give an empty word today, and so does a trailing space; an empty word becomes a pattern that matches any non-null value. I keep that instead of trimming, because dropping empty words is a different decision. A loop over positions that runs while the position is at most the text length reproduces this, including one empty word for an empty text. Since that loop handles both kinds of element, the Splitter is no longer needed here.

The rule for what counts as a phrase should be narrow. A quote opens a phrase only at the start of a word, and closes it only when a space or the end of the text follows. So 12"x14" stays an ordinary word, because its first quote is in the middle. An unclosed quote, as in "jan kow, still yields "JAN and KOW as it does now, which matters while someone is halfway through typing. An empty pair is also left as ordinary text; otherwise it would turn into a pattern that matches nearly everything.

The one deliberate difference for existing input is that a properly quoted word such as "dom" now searches for DOM and not for the word with its quotes. Somebody who really wants the quotes can double them: in ""dom"" the second quote is followed by a letter and the third by another quote, so neither closes the phrase, and what remains is "DOM" with one pair kept. That falls out of the closing rule without any extra escape handling.

Splitting alone is not enough for names. The first name and the surname are compared as separate columns, so a quoted "jan kowalski" would be looked for inside each of them and normally found in neither. I therefore add two alternatives that join the columns with a space, one in each order. For loose words these add no rows: a word without a space can only occur in the joined text if it already occurs in one of the two names. If either name is null the joined value is probably null in the database too, and the separate comparisons still apply.

The UUID attempt needs no change. A quoted identifier reaches UUID.fromString without its quotes and can match, while a phrase with spaces is rejected and falls back to the false predicate as any ordinary word does. The uppercasing also stays ahead of the splitting, so phrases are compared in the same case as words. The comments that speak only of words do have to mention phrases.

A test should pin the unquoted cases first: a single word, a double space, a trailing space and an empty text. After that come a phrase beside a loose word, an unclosed quote, an empty pair, a quote inside a word and the doubled quotes. Against a database, I would check that the quoted 05.03.2021, 14:07 excludes the 10:14:07 row, and that a quoted full name finds the resident in both orders.

@@ -3,15 +3,14 @@
  * this object's fields. A caller fills the fields through the setters and passes the object to
  * toSpecification. The returned lambda reads the fields only when the query is built, so later
  * setter calls still change the result. Each non-null field adds one condition, and the global
- * filter adds one group of per-word alternatives.
+ * filter adds one group of alternatives for each word or phrase in double quotes.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
-
-import com.google.common.base.Splitter;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,14 +57,12 @@
 				predicate.getExpressions().add(criteriaBuilder.like(root.get("opis"), "%" + specyfikacja.getOpis() + "%"));
 			}
 			if (specyfikacja.getFilterGlobalny() != null) {
-				// The text is uppercased with the Polish locale and split on single spaces, so
-				// "jan 05.03" gives JAN and 05.03; two spaces in a row give an empty word, whose
-				// "%%" pattern matches any non-null value.
-				List<String> slowaFiltru = Splitter
-						.on(" ")
-						.splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-				// An empty and() is true; each word adds one OR group, so a row passes only if
-				// every word matches at least one column.
+				// The text is uppercased with the Polish locale and split on single spaces outside
+				// quoted phrases, so jan 05.03 gives JAN and 05.03; two spaces in a row give an
+				// empty word, whose "%%" pattern matches any non-null value.
+				List<String> slowaFiltru = podzielFiltr(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+				// An empty and() is true; each word or phrase adds one OR group, so a row passes
+				// only if every one of them matches at least one alternative.
 				Predicate predykatGlobalny = criteriaBuilder.and();
 				for (String slowoFiltru : slowaFiltru) {
 					// An empty or() is false, so a word that UUID.fromString rejects contributes
@@ -84,6 +81,9 @@
 									uuid,
 									criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%"),
 									criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%"),
+									// A phrase may span both names, so they are also matched joined, in either order.
+									criteriaBuilder.like(criteriaBuilder.concat(criteriaBuilder.concat(root.get("mieszkaniec").get("daneOsobowe").get("imie"), " "), root.get("mieszkaniec").get("daneOsobowe").get("nazwisko")), "%" + slowoFiltru + "%"),
+									criteriaBuilder.like(criteriaBuilder.concat(criteriaBuilder.concat(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), " "), root.get("mieszkaniec").get("daneOsobowe").get("imie")), "%" + slowoFiltru + "%"),
 									criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%"),
 									criteriaBuilder.like(root.get("opis"), "%" + slowoFiltru + "%")
 							));
@@ -93,6 +93,48 @@
 			}
 			return predicate;
 		};
+	}
+
+	/**
+	 * Splits the filter on single spaces, keeping a non-empty phrase in double quotes as one
+	 * element without its quotes. Empty or unclosed quotes are treated as ordinary text.
+	 */
+	private static List<String> podzielFiltr(String filtr) {
+		List<String> slowa = new ArrayList<>();
+		int poczatek = 0;
+		while (poczatek <= filtr.length()) {
+			int koniecFrazy = znajdzKoniecFrazy(filtr, poczatek);
+			if (koniecFrazy > poczatek + 1) {
+				slowa.add(filtr.substring(poczatek + 1, koniecFrazy));
+				// Skips the closing quote and the space after it.
+				poczatek = koniecFrazy + 2;
+			} else {
+				int spacja = filtr.indexOf(' ', poczatek);
+				int koniecSlowa = spacja < 0 ? filtr.length() : spacja;
+				slowa.add(filtr.substring(poczatek, koniecSlowa));
+				poczatek = koniecSlowa + 1;
+			}
+		}
+		return slowa;
+	}
+
+	/**
+	 * Returns the index of the quote closing the phrase that opens at poczatek, or -1 if there is
+	 * none. A closing quote must be followed by a space or by the end of the filter.
+	 */
+	private static int znajdzKoniecFrazy(String filtr, int poczatek) {
+		if (!filtr.startsWith("\"", poczatek)) {
+			return -1;
+		}
+		int cudzyslow = filtr.indexOf('"', poczatek + 1);
+		while (cudzyslow >= 0) {
+			int nastepny = cudzyslow + 1;
+			if (nastepny == filtr.length() || filtr.charAt(nastepny) == ' ') {
+				return cudzyslow;
+			}
+			cudzyslow = filtr.indexOf('"', nastepny);
+		}
+		return -1;
 	}
 
 	public URL getUrl() {
